The emoticon sheet is locked to 8 columns by 3 rows, and the emoticon count that the settings code reports is fixed at 24. Adding a row of emoticons to the image therefore does nothing unless the code changes too. A taller image is probably also cut into the wrong frame heights, because the loader still asks for 3 rows.

The number of emoticon rows should follow the height of the image that ships in the jar, and the reported count should follow it too. When the image is missing, the current 24 blank frames should still be used.

Today `init` registers the emoticon sheet with `addSheet("/emoticonIcons.png", 8, ITEM_ICON_COUNT / 8)`, where `ITEM_ICON_COUNT` is a `static final int` of 24. So the sheet is always split into 8 columns and 3 rows, whatever the image holds. Settings returns `ResourceLoader.ITEM_ICON_COUNT` for kind 0, which is probably how many emoticons the picker offers. Chat pages build `new ActionCommand(ResourceLoader.ITEM_ICONS, code)` for each code. The count and the frame layout are both hard-wired.

The file already states the real invariant: every sheet uses 16x16 frames. The class comment says so, and the blank fallback in `addSheet` builds `16 * columns` by `16 * rows`. With that fixed frame size, the image height alone tells how many full rows the emoticon sheet has. I want to read the row count from the loaded image, register the sheet with that many rows, and publish `8 * rows` as the emoticon count.

The count has to stay reachable under the name `ITEM_ICON_COUNT`, because Settings reads it by that name and I am not touching Settings. So the field loses `final` and `init` assigns it. Its initial value stays 24, written as columns times the default rows. Anything that reads it before `init` still gets today's number.

Dropping `final` means the field is no longer a compile-time constant. A `case` label or another constant expression built from it would stop compiling. The one use I know of sits in a conditional expression, which is fine, but other uses still have to be checked.

To read the height I need the `Image` before it becomes a sheet. `addSheet(String, int, int)` currently loads and registers in one step. I split it. The path version loads the image and hands it to a new `addSheet(Image, int, int)`, which keeps the blank-sheet fallback and the `SpriteRegistry.addSprite` call. Every other sheet in `init` keeps calling the path version with exactly the same arguments, so their behaviour does not change. For the emoticons, `init` loads the image once, works out the rows, sets the count, and registers the same image object. I could have made the path version return the rows as well, but it returns the sheet id byte, and a second return channel would be clumsier than one extra local in `init`.

The literal 16 appears in the fallback and is now needed for the row computation as well, so I name it `FRAME_SIZE`. The 8 columns and the default of 3 rows also become named constants. That way the doc comment, the field initialiser and `init` cannot drift apart.

Edge cases:
- A missing image gives the default 3 rows. The blank sheet is then 128x48 and the count is 24, exactly as today.
- An image shorter than one frame would give zero rows from integer division. A sheet of zero rows makes no sense, so the helper clamps to at least 1.
- A height that is not a multiple of 16 is floored, so a partial bottom row is not counted as an emoticon.
- There is an upper bound of 16 rows, which gives at most 128 frames. The emoticon code is probably carried as a byte on its way into `ActionCommand`, and this keeps every index in 0..127.

A taller image beyond that bound is still registered with 16 rows. Its frames would then probably come out taller than 16 pixels, which is a packaging error I accept rather than silently dropping art. The columns stay fixed at 8. Deriving them from the width as well would change how existing codes map to faces, and codes are probably exchanged in messages, so I leave the horizontal layout alone.

Two examples. With a 128x48 image, today's lines register 8x3 and report 24. The new lines compute 48 / 16 = 3 rows, register 8x3 and report 24, so nothing changes. With a 128x64 image, today's lines still register 8x3. The registry then probably slices 64-pixel-high art into frames about 21 pixels tall, and the count stays 24, so the new row is never offered. The new lines compute 64 / 16 = 4 rows, register 8x4 with proper 16-pixel frames, and set `ITEM_ICON_COUNT` to 32.

Comments need to follow. The field comment that says "8 columns by 3 rows" becomes false, and so does the `ITEM_ICONS` comment "8 x 3 frames". Both now describe the rows as following the image height, with 3 as the default. The comment in the blank-sheet branch stays true.

A test should pin down the count for several image heights:
- a missing image gives 24
- heights 48, 64 and 56 give 24, 32 and 24
- a 10-pixel image gives 8
- a 400-pixel image is capped at 128

It should also confirm that every other sheet id is still assigned in the same order as before. Sprite registry ids are probably sequential, and the emoticon sheet keeps its place between the list icons and the shortcut marks.

@@ -7,8 +7,20 @@
  * first argument of new ActionCommand; several names share one sheet of 16x16 frames.
  */
 public final class ResourceLoader {
-    /** Frames in the emoticon sheet (ITEM_ICONS): 8 columns by 3 rows. */
-    static final int ITEM_ICON_COUNT = 24;
+    /** Width and height in pixels of one frame in every sheet. */
+    private static final int FRAME_SIZE = 16;
+    /** Columns of the emoticon sheet (ITEM_ICONS). */
+    private static final int ITEM_ICON_COLUMNS = 8;
+    /** Rows assumed for the emoticon sheet when /emoticonIcons.png is missing. */
+    private static final int DEFAULT_ITEM_ICON_ROWS = 3;
+    /** Most rows read from the emoticon sheet, so that every frame index stays below 128. */
+    private static final int MAX_ITEM_ICON_ROWS = 16;
+
+    /**
+     * Frames in the emoticon sheet (ITEM_ICONS): 8 columns by as many full 16 pixel rows as
+     * /emoticonIcons.png holds; 3 rows until init has run or when the file is missing.
+     */
+    static int ITEM_ICON_COUNT = ITEM_ICON_COLUMNS * DEFAULT_ITEM_ICON_ROWS;
 
     /** The main icon sheet (/icons.png, 8 x 4 frames, indices 0..31; 2 = back, 12 = save). */
     public static byte iconSheet;
@@ -24,7 +36,7 @@
     public static byte tabIconSheet;
     /** File list icons (/listIcons.png, 4 x 1 frames: 0 up, 1, 2 folder, 3 file). */
     public static byte LIST_ICONS;
-    /** Emoticons (/emoticonIcons.png, 8 x 3 frames). */
+    /** Emoticons (/emoticonIcons.png, 8 columns, rows follow the image height, 3 by default). */
     public static byte ITEM_ICONS;
     /** Key shortcut marks (/shortcuts.png, 12 x 1 frames). */
     public static byte shortcutIcons;
@@ -47,18 +59,39 @@
         contentIcons = iconSheet;
         tabIconSheet = addSheet("/tabIcons.png", 8, 1);
         LIST_ICONS = addSheet("/listIcons.png", 4, 1);
-        ITEM_ICONS = addSheet("/emoticonIcons.png", 8, ITEM_ICON_COUNT / 8);
+        Image emoticons = loadImage("/emoticonIcons.png");
+        int emoticonRows = emoticonRows(emoticons);
+        ITEM_ICON_COUNT = ITEM_ICON_COLUMNS * emoticonRows;
+        ITEM_ICONS = addSheet(emoticons, ITEM_ICON_COLUMNS, emoticonRows);
         shortcutIcons = addSheet("/shortcuts.png", 12, 1);
         statusIcons = addSheet("/statusIcons.png", 7, 1);
     }
 
     private static byte addSheet(String path, int columns, int rows) {
-        Image img = loadImage(path);
+        return addSheet(loadImage(path), columns, rows);
+    }
+
+    private static byte addSheet(Image img, int columns, int rows) {
         if (img == null) {
             // a blank sheet keeps the frame sizes when the file is missing
-            img = Image.createImage(16 * columns, 16 * rows);
+            img = Image.createImage(FRAME_SIZE * columns, FRAME_SIZE * rows);
         }
         return SpriteRegistry.addSprite(img, columns, rows);
+    }
+
+    /**
+     * Full frame rows of the emoticon sheet: the default when the image is missing, at least one
+     * row for an image shorter than a frame, and at most MAX_ITEM_ICON_ROWS.
+     */
+    private static int emoticonRows(Image img) {
+        if (img == null) {
+            return DEFAULT_ITEM_ICON_ROWS;
+        }
+        int rows = img.getHeight() / FRAME_SIZE;
+        if (rows < 1) {
+            return 1;
+        }
+        return Math.min(rows, MAX_ITEM_ICON_ROWS);
     }
 
     /** The image at the jar path, or null when it cannot be loaded. */
